The photo screen tests spell the photo folder path out twice, and the bookkeeping around each case sits inside the test bodies. Listing one player's photos, approving the uploaded photo in Mods, and moving the folder aside then putting it back are all written inline. This makes the cases hard to read, and the next test that needs a player's photos or a blocked folder would have to copy that code again. The tests should name the folder once and read as the steps of each case. Every check, path and result must stay exactly as it is today.

The test class has two cases and a shared driver, `fotografiar`. The first case takes a shot that leaves the screen open with the new-photo dialog and an error toast. It then takes a second shot under a unique city name. For that shot it lists `/sdcard/csp` for files starting with the user id and an underscore, expects exactly one, and checks that the file begins with the JPEG start marker. Finally it opens Mods for that city and approves the photo. The second case blocks the folder and expects the save-error toast and a finishing screen. It does this by moving `/sdcard/csp` aside to `/sdcard/csp.aparte`, or accepting that it was never there, and putting a plain file where the folder should be. It restores everything in a `finally`.

The path `/sdcard/csp` is written out in both cases, and the aside path is a second literal built by hand beside it. In the first case, four of the seven statements after the shot are scaffolding: listing the player's files, and opening Mods, clicking and waiting to approve. In the second case the whole body is the folder juggling, and the three lines that are the real test sit nested inside a try. The purpose of each case is hard to see, and a later test about a blocked folder or a player's files would copy the same lines again.

I want the folder named once, as a `static final File CARPETA` near the top of the class. Three small static helpers go next to `fotografiar`. `fotosDe(iduser)` lists the player's photos in that folder. `aprobar(ciudad)` does the Mods approval. `conCarpetaBloqueada` runs a piece of test code while a plain file stands where the folder should be, and restores the folder afterwards. The blocked-folder helper takes a tiny local interface whose method may throw `Exception`. I use that instead of `Runnable` so the lambda can call `fotografiar`, which throws, without wrapping anything. The file already uses lambdas, so the style fits.

I also considered splitting the first case in two, one test for the dialog shot and one for the saved shot. I rejected it: the first shot shows the new-photo dialog, which probably depends on what the user has already done. Splitting would change what each shot sees, and the task is to keep every result as it is. I also keep the byte check at the first two bytes and do not compare the whole file with the bytes the `Camara` shadow produces. The app may re-encode the picture before saving, so a stricter comparison could fail for reasons outside this refactor.

Everything `ModsTest` relies on stays untouched. It uses `NewfotoTest.Camara` as a config shadow and calls `fotografiar(String)` to get a `Newfoto` whose `iduser` it reads. Neither the shadow nor that method's signature or body changes. The new helpers are package-private statics, like `fotografiar`, so other tests in the package could reuse them later, but nothing has to.

The blocked-folder helper keeps the exact sequence the second case performs today. It asserts that the folder is absent or was renamed aside, asserts that `createNewFile` succeeds on the folder's path, then runs the body. In `finally` it deletes that file and renames the aside folder back. The aside path is built from `CARPETA.getPath()` plus `.aparte`, which gives `/sdcard/csp.aparte`, the same as the literal today. If the folder never existed, the final rename returns false and nothing is restored, which matches the current `aparte.renameTo(carpeta)`. If the body throws, the assertion error still propagates after the `finally`, as before.

For an example, take the second shot with an `iduser` of `"7"`. Today the filter `n.startsWith(iduser + "_")` over `new File("/sdcard/csp")` accepts `7_...` and rejects `71_...`. With the change, `fotosDe("7")` applies the same predicate to `CARPETA`, which is that same path, so the same one file comes back. The length check, the `Files.readAllBytes` read and the comparison against `0xFF, 0xD8` follow as before. Approving under the `Toledo` plus nanoTime city goes through `aprobar`, which does the same three calls: `ModsTest.abrirMods`, `btnmodsi.performClick()` and `Sistema.atender()`.

In the blocked case, when `/sdcard/csp` exists beforehand, it is renamed to `/sdcard/csp.aparte` and a file takes its name. `fotografiar("Teruel")` runs and the two assertions check the `errorguardafoto` toast and `isFinishing()`. Then the file is deleted and the folder comes back. That is the same flow as today, with only the wrapping moved into the helper.

The comment about approving so the photo does not get in the way of later tests moves onto `aprobar` as its javadoc, so it stays true. The comment about exactly one file and the JPEG marker stays above the checks it describes. The inline comments of the second case, about moving the folder aside and the plain file blocking writes, move into the helper beside the lines they explain. The class header still correctly says where photos are written and how they are named.

No assertion is dropped or loosened. Each check of both cases still runs in the same order, against the same paths and the same texts. Afterwards the two test bodies read as the steps of each case, and the folder path lives in one place.

@@ -42,6 +42,9 @@
 @Config(shadows = NewfotoTest.Camara.class)
 public class NewfotoTest {
 
+	/** The folder where Newfoto writes its photos. */
+	static final File CARPETA = new File("/sdcard/csp");
+
 	/** ShadowCamera hands the jpeg callback no bytes; this camera hands it a real small JPEG. */
 	@Implements(Camera.class)
 	public static class Camara extends ShadowCamera {
@@ -77,6 +80,38 @@
 		return foto;
 	}
 
+	/** The photos of one player in the folder, found by the user id and underscore that start their names. */
+	static File[] fotosDe(String iduser) {
+		return CARPETA.listFiles((d, n) -> n.startsWith(iduser + "_"));
+	}
+
+	/** Approves the photo waiting in Mods for this city, so it does not get in the way of later tests. */
+	static void aprobar(String ciudad) throws Exception {
+		Mods mods = ModsTest.abrirMods(ciudad);
+		mods.btnmodsi.performClick();
+		Sistema.atender();
+	}
+
+	/** Test code that runs while the folder is blocked. */
+	interface Accion {
+		void hacer() throws Exception;
+	}
+
+	/** Runs the action with a plain file where the folder should be, then puts the folder back as it was. */
+	static void conCarpetaBloqueada(Accion accion) throws Exception {
+		File aparte = new File(CARPETA.getPath() + ".aparte");
+		// The existing folder is moved aside, or was never there, so that a plain file can take
+		// its name.
+		assertTrue(!CARPETA.exists() || CARPETA.renameTo(aparte));
+		try {
+			assertTrue(CARPETA.createNewFile()); // where the folder should be, so nothing can be written there
+			accion.hacer();
+		} finally {
+			CARPETA.delete();
+			aparte.renameTo(CARPETA);
+		}
+	}
+
 	@Test
 	public void laFotoSeGuardaSeSubeYEsperaEnMods() throws Exception {
 		Newfoto foto = fotografiar("Vic");
@@ -91,31 +126,20 @@
 		String iduser = fotografiar(ciudad).iduser;
 		// Exactly one file for this player must exist, and it must begin with the JPEG start
 		// marker bytes.
-		File[] mias = new File("/sdcard/csp").listFiles((d, n) -> n.startsWith(iduser + "_"));
+		File[] mias = fotosDe(iduser);
 		assertEquals(1, mias.length);
 		byte[] jpeg = Files.readAllBytes(mias[0].toPath());
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
 
-		// Approved so the photo does not stay waiting and get in the way of later tests.
-		Mods mods = ModsTest.abrirMods(ciudad);
-		mods.btnmodsi.performClick();
-		Sistema.atender();
+		aprobar(ciudad);
 	}
 
 	@Test
 	public void siLaFotoNoSePuedeGuardarNoSeEnvia() throws Exception {
-		File carpeta = new File("/sdcard/csp"), aparte = new File("/sdcard/csp.aparte");
-		// The existing folder is moved aside, or was never there, so that a plain file can take
-		// its name.
-		assertTrue(!carpeta.exists() || carpeta.renameTo(aparte));
-		try {
-			assertTrue(carpeta.createNewFile()); // where the folder should be, so nothing can be written there
+		conCarpetaBloqueada(() -> {
 			Newfoto foto = fotografiar("Teruel");
 			assertEquals(foto.getString(R.string.errorguardafoto), ShadowToast.getTextOfLatestToast());
 			assertTrue(foto.isFinishing());
-		} finally {
-			carpeta.delete();
-			aparte.renameTo(carpeta);
-		}
+		});
 	}
 }
